The invite screen treats any room list with at least one element as usable. If the server sends a list whose entries are null, for example `[null, null]`, it counts as valid. Those nulls are stored on the activity and the apply detail is still fetched, so the screen probably fails later when it reads a room.

Null entries should be ignored. A list with no real rooms should get the same "获取房间列表失败" toast and close the screen, just like an empty list. A list with some real rooms should keep only those rooms.

Today `onSuccess` casts the result to a raw `ArrayList` and checks only `rooms != null && rooms.size() > 0`. Anything that passes is assigned straight to `activity.rooms`. If `activity.applyId` is set, `getApply` is then called with a new `InviteDetailCallback`. The size check counts elements, not rooms. A list made entirely of null entries therefore looks like a healthy response. The screen then carries on with nothing real to show and skips the error path it already has for an empty list.

Take a response of `[null, null]`. Under the present lines the size is 2, so `activity.rooms` becomes that list. With an apply id, the detail request starts and the callback is recorded in `pendingCallback` and `eventSubscriptions`. Whatever later reads a room from that list probably gets a null where it expects a `RoomsItemResp`.

Under the new lines the filtered list is empty. The else branch shows "获取房间列表失败" and calls `activity.finish()`, and no detail request is made. A response of `[roomA, null]` ends with `activity.rooms` holding just `[roomA]`, and the detail request goes ahead as before.

I want the cleanup to happen once, at the point where the response enters the screen. Patching each later reader of `activity.rooms` would spread null checks through the activity, and that code is not this callback's concern. A small private static helper builds a fresh list of the non-null entries and returns an empty list for a null response. The condition in `onSuccess` then needs only a size check. I considered leaving the nulls in and just checking whether any element is non-null, but that would still hand the activity a list with holes in it.

The local stays a raw `ArrayList`, as in the present code, so the assignment to `activity.rooms` compiles against whatever element type that field declares. The helper itself is typed with `RoomsItemResp`, matching the callback's declared generic. One visible difference for the activity is that `activity.rooms` is now a copy rather than the exact list object the network layer produced. Nothing in this callback relies on that identity, and the activity probably only reads the field.

Some things stay as they are. The order of work in the success path does not change: rooms are stored first, then the detail call starts only when `applyId` is non-null, with `bindStatus == 3` as the second argument. The toast text, `onCancelled` and `onFailure` are untouched. The class header comment says "A non-empty list is stored", which would no longer be accurate, so it gets reworded to speak of non-null rooms. The else branch gains a short comment that an all-null list lands there as well.

A test should cover these cases:
- A null result ends with the toast and `finish()`.
- `[null, null]` ends with the toast and `finish()` and never touches `ApiService`.
- `[roomA, null]` stores exactly `[roomA]` in the same order.
- With an apply id present, `[roomA, null]` still records the callback in both `pendingCallback` and `eventSubscriptions`.
- A list without nulls produces an equal list on the activity.

@@ -1,5 +1,6 @@
 /*
- * Loads the room list for the invite screen. A non-empty list is stored on the activity. When an
+ * Loads the room list for the invite screen. Null entries in the response are dropped; a list
+ * with at least one remaining room is stored on the activity. When an
  * apply id is present, it then fetches that application through ApiService.getApply with an
  * InviteDetailCallback and keeps that callback on the activity. An empty list, a cancellation or a
  * failure each show a room-list error toast and close the screen.
@@ -27,8 +28,10 @@
 
     @Override
     public void onSuccess(ArrayList<RoomsItemResp> result) {
-        ArrayList rooms = (ArrayList) result;
-        if (rooms != null && rooms.size() > 0) {
+        // A response may carry null entries; only real rooms are kept, so a list made only of
+        // nulls is treated like an empty one.
+        ArrayList rooms = keepRooms(result);
+        if (rooms.size() > 0) {
             // The rooms are stored before the detail request begins.
             activity.rooms = rooms;
             // Without an apply id, only the rooms are kept and nothing more is fetched.
@@ -43,6 +46,7 @@
                 activity.eventSubscriptions.add(callback);
             }
         } else {
+            // Reached for a null response, an empty list, or a list holding only null entries.
             Toast.makeText(activity, "获取房间列表失败", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
@@ -59,4 +63,21 @@
         Toast.makeText(activity, "获取房间列表失败", Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    /**
+     * Returns the rooms of the response in their original order without null entries. A null
+     * response gives an empty list, so callers only need to check the size.
+     */
+    private static ArrayList<RoomsItemResp> keepRooms(ArrayList<RoomsItemResp> result) {
+        ArrayList<RoomsItemResp> rooms = new ArrayList<RoomsItemResp>();
+        if (result == null) {
+            return rooms;
+        }
+        for (RoomsItemResp room : result) {
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
 }
